The MFU cache does not keep its capacity as a real limit. Lowering the capacity below the current size leaves every entry in place, so the cache stays oversized for good and each later put still evicts only one entry. A map handed to setElements is taken whole even if it is larger than the capacity. A capacity of 0 makes the first put fail instead of just storing nothing, and a negative capacity is accepted silently. When several entries share the highest count, which one is evicted depends on hash order. The size should never exceed the capacity, invalid capacities should be refused, and ties should always go the same way.

The cache holds two maps, elements for the values and counters for the read counts, and a capacity field. putElement only ever evicts when elements.size() is not below capacity, and then it evicts exactly one entry: the one whose counter is strictly greater than every earlier one met while iterating counters. That rule is fine as long as the size never goes above the capacity. Several paths, though, let it go above, and the class's own comments admit it.

setCapacity only assigns the field, and its comment says plainly that a value below the current size does not shrink the cache. Take the sequence callers already run: with capacity 4, after putting 1010 and 2020, reading 1010 twice and 2020 once, and putting 3030 and 4040, the counts are 1010=2, 2020=1, 3030=0, 4040=0. If setCapacity(2) is called now, capacity becomes 2 but all four entries stay. The next put of 5050 finds size 4 not below 2, evicts 1010, and the size is still 4. The cache never gets back to its limit, because each put that evicts also inserts. So the capacity a caller sets is not the capacity the cache has.

setElements has the same gap. It replaces elements with the given map and resets every counter to 0, but never compares the map's size with the capacity. A map of six entries in a cache of capacity 4 stays at six forever, for the same reason as above.

A capacity of 0 is worse than ignored. With new MFUAlgoCacheImpl(0), a first putElement finds elements.size() < 0 false, walks an empty counters map, and leaves maxValue null. The comment next to the assert even names capacity 0 as the case. With assertions on this throws AssertionError, with them off it throws NullPointerException on maxValue.getKey(). A negative capacity is stored as given and behaves the same way on the first put.

The last weakness is ties. counters is a HashMap, and the strict > in the loop keeps the first of equal counts in whatever order the hash table iterates. Which of several equally read entries leaves the cache therefore depends on the keys' hash codes, not on anything a user of the cache can reason about. After setElements every count is 0, so the choice among them is pure hash order.

I want one rule: the size never exceeds the capacity. To get there every place that can break the rule has to enforce it, and they all need the same eviction, so I pull the selection loop out of putElement into a private helper that removes the most read entry from both maps and returns its value. putElement, setCapacity and setElements then share it, and the comment about the {1010=2, 2020=1, 3030=0} example moves with the loop into the helper's description, where it stays true.

setCapacity assigns the new value and then evicts through the helper while elements.size() is greater than capacity. In the example above, setCapacity(2) now removes 1010 (count 2) and then 2020 (count 1), leaving 3030 and 4040. A later put of 5050 finds size 2 not below 2 and evicts one entry, so the old comment about each put evicting exactly one entry is replaced with one that states the new behaviour. setElements does the same trimming right after the counters are rebuilt. Since all counts there are 0, the entries removed are the first ones in the given map's iteration order. They are removed from the given map itself, which is consistent with the class already writing into the map it was handed through later puts and removes. One consequence worth stating: an unmodifiable map larger than the capacity now fails inside setElements rather than on a later put. A map that fits, like the HashMap of four entries callers pass to a cache of capacity 4, is untouched.

I considered trimming lazily, evicting in putElement until the size is below the capacity, instead of shrinking in setCapacity. That would keep setCapacity trivial, but the cache would still report an oversized getElements() until the next put, and a cache that is only read would never shrink. Shrinking at the moment the limit changes is what a caller expects from setting a capacity, and it keeps putElement's single eviction correct.

For capacity 0 I make putElement return null without storing anything: there is no room and no victim, and null is what the method already returns when nothing was removed. Negative capacities have no sensible meaning, and with the shrink loop a negative value would ask for an impossible size, so the constructor and setCapacity both throw IllegalArgumentException with the offending value in the message. With capacity known to be at least 0, every loop of the form while size > capacity runs only when there is at least one element, so the helper always finds a victim as long as counters matches elements. In putElement the eviction branch is reached only with capacity above 0 and size at least capacity, so again there is at least one entry. The assert stays in the helper with a comment that says callers rule the empty case out.

For ties I switch counters to a LinkedHashMap in insertion order. getElement writes counts back with put on an existing key, which in insertion-order mode does not move the key, so the order is the order in which keys were stored, not last read. The strict > then keeps the oldest key among equal counts. This needs a new java.util.LinkedHashMap import. I change elements to nothing else: it stays a HashMap, and setElements still adopts whatever map it is given, because callers may hold on to it. The field comment on counters gets a sentence about the order so that the tie rule has one place that explains it.

Checking callers: with capacity 4, the sequence above ends with 5050 evicting 1010 as before, since 1010 is the unique maximum; the put of an existing 2020 still returns null; 1010 and a removed 3030 still read as null. After setElements with keys 1 to 4 and one read of 1, putting 5 evicts 1 and returns "a", again a unique maximum. The only results that differ are ties, which were hash-order dependent before. In putElement the new key is now put after the victim is gone instead of before, which cannot change the result because the key was checked absent and therefore never equals the victim.

Tests should pin down: setCapacity below the size removes the most read entries immediately and leaves exactly capacity entries; setElements with more entries than the capacity trims to the capacity; putElement at capacity 0 returns null and leaves the cache empty; a negative capacity throws from both the constructor and setCapacity; and with several entries at the same highest count, the one stored first is the one returned by the evicting put, for example three keys put in order at capacity 3 with no reads, where a fourth put evicts the first.

The javadoc of putElement gains the tie rule and the capacity 0 case, and the constructor and setCapacity document the exception, so every comment that the new behaviour would make false is updated along with the code.

@@ -1,6 +1,7 @@
 package com.lansano.algorithm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,8 @@
 
     /**
      * Read count per key. getElement unboxes it, so every key in elements needs an entry here.
+     * The map keeps the order in which keys were stored, and reads do not change that order, so
+     * among keys with the same count the one stored first comes first.
      */
     private final Map<K, Integer> counters;
 
@@ -20,10 +23,13 @@
      * The constructor initiates the algorithm with a given capacity.
      *
      * @param capacity the capacity of the algorithm.
+     * @throws IllegalArgumentException if the capacity is negative.
      */
     public MFUAlgoCacheImpl(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
         elements = new HashMap<K, V>();
-        counters = new HashMap<K, Integer>();
+        counters = new LinkedHashMap<K, Integer>();
         this.capacity = capacity;
     }
 
@@ -47,26 +53,37 @@
 
     /**
      * This method replaces the elements of the algorithm with the given key-value map.
+     * If the map holds more entries than the capacity, the surplus is removed from it.
      *
      * @param elements the elements of the algorithm.
      */
     public void setElements(Map<K, V> elements) {
-        // The counters start anew: every given key at 0.
+        // The counters start anew: every given key at 0, in the iteration order of the given map.
         this.elements = elements;
         counters.clear();
         for (K key : elements.keySet())
             counters.put(key, 0);
+        // A map larger than the capacity is cut down at once. All counts are 0, so the keys that
+        // come first in that order are the ones removed, from the given map itself.
+        while (elements.size() > capacity)
+            evictMostFrequent();
     }
 
     /**
      * This method sets the capacity of the algorithm.
+     * If the algorithm holds more elements than the new capacity, the most used ones are removed.
      *
      * @param capacity the capacity of the algorithm.
+     * @throws IllegalArgumentException if the capacity is negative.
      */
     public void setCapacity(int capacity) {
-        // A value below the current size does not shrink the cache; each later put still evicts
-        // exactly one entry.
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
         this.capacity = capacity;
+        // A value below the current size shrinks the cache at once, removing the most read
+        // entries first, so a later put again has to evict at most one entry.
+        while (elements.size() > capacity)
+            evictMostFrequent();
     }
 
     /**
@@ -86,7 +103,8 @@
     /**
      * This method adds an element to the algorithm.
      * If it is equal too or less than the current capacity, then no elements will be removed from the algorithm.
-     * Otherwise, the element with the highest usage count will be removed.
+     * Otherwise, the element with the highest usage count will be removed; among equal counts, the one
+     * that was stored first. With a capacity of 0 nothing is stored and nothing is removed.
      *
      * @param key key with which the specified value is to be associated.
      * @param value value to be associated with the specified key.
@@ -97,27 +115,42 @@
         // An existing key keeps its old value and its count.
         if (elements.containsKey(key))
             return null;
+        // A cache that may hold nothing has no room and no victim.
+        if (capacity == 0)
+            return null;
         if (elements.size() < capacity) {
             elements.put(key, value);
             // New keys start at 0, so they are evicted last unless every count is 0.
             counters.put(key, 0);
             return null;
         }
+        // The cache is full and holds at least one entry, so there is always a victim. The new key
+        // was checked absent, so it never equals the victim. The result is null if null was stored.
+        V removed = evictMostFrequent();
+        counters.put(key, 0);
+        elements.put(key, value);
+        return removed;
+    }
+
+    /**
+     * This method removes the element with the highest usage count. Strict > keeps the first of
+     * equal counts, and counters iterates in storing order, so ties go to the key stored first.
+     * With counts {1010=2, 2020=1, 3030=0}, 1010 is chosen. The caller must make sure the
+     * algorithm holds at least one element.
+     *
+     * @return the value of the removed element, which is null if null was stored.
+     */
+    private V evictMostFrequent() {
         Map.Entry<K, Integer> maxValue = null;
         for (Map.Entry<K, Integer> counterEntry : counters.entrySet()) {
-            // Strict > keeps the first of equal counts in HashMap iteration order. With counts
-            // {1010=2, 2020=1, 3030=0}, 1010 is chosen.
             if (maxValue == null || counterEntry.getValue().compareTo(maxValue.getValue()) > 0)
                 maxValue = counterEntry;
         }
-        // maxValue is null only when counters is empty, for example at capacity 0.
+        // maxValue is null only when counters is empty, which every caller rules out.
         assert maxValue != null;
-        counters.remove(maxValue.getKey());
-        counters.put(key, 0);
-        elements.put(key, value);
-        // The new key was checked absent, so it never equals the victim. The result is null if
-        // null was stored.
-        return elements.remove(maxValue.getKey());
+        K victim = maxValue.getKey();
+        counters.remove(victim);
+        return elements.remove(victim);
     }
 
     /**
